The full widget treats a weather value as missing only when nothing is stored at all. A stored value that is empty or only whitespace comes through as is. It shows as a blank label or as a format with nothing in it, such as "RealFeel °", instead of the usual "--".

A format resource that does not accept the stored text throws during the update and takes the whole widget down with it.

When neither sunrise nor sunset is known, the row still shows "--" twice.

Missing or unusable weather data should degrade cleanly instead.

Every weather label on the full widget goes through one of two private show helpers. Both call Preferences.getWeatherValue with a key prefix and the widget id, and both substitute NO_VALUE, "--", only when that call returns null. The formatted variant passes anything non-null straight into mContext.getString(formatId, value). So the only failure the widget recognises today is an absent key, and everything else is rendered verbatim.

The first gap is a value that is stored but carries nothing: an empty string, or only spaces. A weather fetch that fails part way through probably can leave exactly that behind, and the null check lets it through. For the realfeel label, where a stored "10" is expected to produce "RealFeel 10°", a stored "" produces "RealFeel °". For the plain labels like weather_, wind_ or city_, it produces an empty text view. In both cases the user sees a broken label rather than the "--" the widget already uses to say a value is not known.

I want one place that decides whether a stored value is usable, and both show helpers and the sunrise code should consult it. A small private readValue returns the stored string, or null when it is null or blank after trimming. Keeping the contract as "null means missing" lets the existing `value == null ? NO_VALUE : ...` shape stay in both show methods. I considered trimming the value before displaying it, but that would change what every present caller gets for values with stray spaces. This task is about missing data, not reformatting good data. So the value is returned untouched when it is not blank.

The second gap is the format call itself. Context.getString(int, Object...) formats with String.format. If a format resource expects something other than text, for instance %d in some translation, a stored "10" raises an IllegalFormatException. Nothing in this class or in the update chain catches it, so one bad resource aborts the whole update: the battery and alarm never get written either. The better fallback is to show the bare stored value, which still carries the information, instead of crashing. I catch IllegalFormatException specifically, not Exception. A missing resource id or other failures are real bugs and should stay loud. That needs an import of java.util.IllegalFormatException next to the other java.util imports.

The ordering comment in the formatted show still matters. The missing check must come before formatting so that a missing temperature reads as a bare "--", not "--" inside the format. I keep that comment, reworded from "null check" to "check for a missing value" because the check now covers blank values too.

The third gap is the sunrise and sunset row. Today loadTodaySunriseset sets the container visible whenever isShow is true, then writes both texts through show. With neither value stored, the widget shows a row of "--" and "--", which carries no information and takes up space. The update path calls this method with isShow true, so that is what users get whenever sunrise data has not arrived yet. I want the row hidden when neither time is usable, and shown when at least one is. The method reads both values through readValue first, decides visibility from `isShow && (sunrise != null || sunset != null)`, and then writes each text with the "--" fallback. The texts are still written while the container is hidden, which the existing comment promises. I extend that comment to mention the new reason for hiding. A caller passing isShow false still gets GONE, as before.

I deliberately do not compare the show results against NO_VALUE to decide visibility. A stored value that literally reads "--" would then be confused with a missing one. Working from readValue's null keeps the decision about the data rather than about its rendering.

Other corners follow from this. A value of "  " is now missing, while " 10 " is kept and shown as stored. A format failure yields the raw value, so a realfeel of "10" with a broken format reads "10" rather than nothing. When only sunset is known, the row is visible with "--" for sunrise and the sunset time. The Javadoc on NO_VALUE says it is shown for a value that is not stored, which is no longer the full story, so it now says "not stored, or is stored blank".

Two inputs show the difference concretely. With realfeel_ stored as "", the present lines produce "RealFeel °" and the new lines produce "--". With neither sunrise_ nor sunset_ stored and isShow true, the present lines leave the row visible with "--" in both places. The new lines set it GONE, still with "--" written into both texts. Values that are present and format correctly, such as "10" giving "RealFeel 10°", come out exactly as before.

Tests should pin down several cases. Empty and whitespace-only values map to "--" for both plain and formatted labels. A normal value still passes through the format unchanged. The sunrise row is hidden when both values are missing and visible when exactly one is present. A forced format mismatch returns the stored value instead of throwing, if a test resource with an incompatible placeholder can be arranged.

@@ -21,11 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /** Sets what the full widget shows on its RemoteViews. */
 public class ViewUtils {
-    /** Shown for a weather value that is not stored. */
+    /** Shown for a weather value that is not stored, or is stored blank. */
     private static final String NO_VALUE = "--";
 
     public static RemoteViews loadTimeInfoToView(Context mContext, RemoteViews mView,
@@ -106,11 +107,15 @@
 
     public static RemoteViews loadTodaySunriseset(RemoteViews mView, Context mContext,
                                                   int appWidgetId, boolean isShow) {
+        String sunrise = readValue(mContext, "sunrise_", appWidgetId);
+        String sunset = readValue(mContext, "sunset_", appWidgetId);
         // Only the container's visibility changes; the sunrise and sunset texts are still written
-        // while it is hidden.
-        mView.setViewVisibility(R.id.sunriseset, isShow ? View.VISIBLE : View.GONE);
-        mView.setTextViewText(R.id.sunrise, show(mContext, "sunrise_", appWidgetId));
-        mView.setTextViewText(R.id.sunset, show(mContext, "sunset_", appWidgetId));
+        // while it is hidden. With neither time known the row would only show "--" twice, so it
+        // is hidden then as well.
+        mView.setViewVisibility(R.id.sunriseset,
+                isShow && (sunrise != null || sunset != null) ? View.VISIBLE : View.GONE);
+        mView.setTextViewText(R.id.sunrise, sunrise == null ? NO_VALUE : sunrise);
+        mView.setTextViewText(R.id.sunset, sunset == null ? NO_VALUE : sunset);
         return mView;
     }
 
@@ -121,14 +126,31 @@
     }
 
     private static String show(Context mContext, String key, int appWidgetId) {
-        String value = Preferences.getWeatherValue(mContext, key, appWidgetId);
+        String value = readValue(mContext, key, appWidgetId);
         return value == null ? NO_VALUE : value;
     }
 
     private static String show(Context mContext, int formatId, String key, int appWidgetId) {
+        String value = readValue(mContext, key, appWidgetId);
+        // The check for a missing value comes before formatting, so a missing temperature shows a
+        // bare "--" rather than "--" inside the format.
+        if (value == null) {
+            return NO_VALUE;
+        }
+        try {
+            return mContext.getString(formatId, value);
+        } catch (IllegalFormatException e) {
+            // A format that does not accept the stored text would otherwise abort the whole
+            // widget update; the bare value still tells the user something.
+            return value;
+        }
+    }
+
+    /** Returns the stored value, or null when it is missing or holds only whitespace. */
+    private static String readValue(Context mContext, String key, int appWidgetId) {
         String value = Preferences.getWeatherValue(mContext, key, appWidgetId);
-        // The null check comes before formatting, so a missing temperature shows a bare "--"
-        // rather than "--" inside the format.
-        return value == null ? NO_VALUE : mContext.getString(formatId, value);
+        // A blank value counts as missing, so it shows "--" instead of an empty view or a format
+        // with nothing in it.
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
